Every screen that shows a mock exam result has to turn the score text into a number on its own. The record keeps `score`, `machine_score` and `tearcher_score` only as the raw strings from the server, while `total_score` arrives as a double. Comparing a score with its total, showing a percentage, or printing "85" rather than "85.0" means repeating fragile parsing at each call site. Blank or non-numeric scores are easy to mistake for zero there.

The record should offer parsed scores, a percentage of the total and display text itself. Missing or unusable values must be clearly reported as unknown. Raw fields, JSON keys and the Parcel layout stay exactly as they are.

The record is a plain data holder. Gson fills thirty public fields from their `SerializedName` keys, and a hand-written Parcel constructor and `writeToParcel` move the same fields across process boundaries in a fixed order. Almost everything is a `String`, including `score`, `machineScore` and `tearcherScore`. Only `scoreStatus` is an `int` and `totalScore` a `double`. The header comment says plainly that no parsing or validation happens in the class.

This mismatch is what creates the need. The one field that is a double, `totalScore`, is the denominator of the most obvious thing to show for an exam record: how the score compares with the maximum. The numerator is text. Any adapter that lists completed papers, such as the one that takes a `List<MockExamRecordsEntity>`, must call `Double.parseDouble(score)` itself, handle `NumberFormatException`, decide what a null or blank score means, and then divide. If two screens make these choices differently, the same record shows differently. The easy shortcut of treating an unparseable score as 0 makes "not yet graded" look like "scored nothing".

One option is to change `score` to a `double` and let Gson convert it. I reject that. The Gson field type decides what the JSON may hold: a blank string or a non-numeric placeholder in `score` would then make deserialization of the whole response fail, not just one field. The public `String score` field may also be read directly elsewhere, and the Parcel sequence writes it with `writeString`. Changing the type would change the Parcel layout, and the comment on the constructor explains how easily that goes wrong. So the raw fields stay. Parsing happens on demand in read-only methods that never write back.

A second option is to parse once and cache the results in extra fields. That would mean either parceling those fields, which changes the layout, or leaving them out and keeping them in step with public mutable strings that anyone may reassign. Parsing a short string on each call is cheap, and it is always consistent with the current text. So I compute every time.

The core is one private static parser, `parseScoreText`. It returns `Double.NaN` for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for infinite results. NaN is the right "unknown" marker here. It lets the accessors return a primitive `double` like `totalScore`. It cannot be confused with a real 0. It also spreads naturally through arithmetic, so a percentage built from an unknown score stays unknown. `Double.parseDouble` also accepts the literal text "NaN", and that case lands on NaN anyway, which is consistent. I do not try to accept comma decimal separators or unit suffixes, because nothing in the record suggests the server sends them.

On top of the parser come three accessors, one per score string: `getScoreValue`, `getMachineScoreValue` and `getTeacherScoreValue`. The last one deliberately uses the correct spelling because it is new API. The field `tearcherScore` and its JSON key `tearcher_score` keep their existing spelling, since the key must match what the server sends and the field name may be used elsewhere. Matching `hasScore`, `hasMachineScore` and `hasTeacherScore` methods spare callers from writing `Double.isNaN` themselves.

`getScorePercent` divides the parsed score by `totalScore` and multiplies by 100. It returns NaN when the score is unknown or when `totalScore` is not above zero. The field comment already states that `totalScore` stays 0.0 when the JSON has no `total_score`, so a zero total means "missing" far more often than "an exam worth nothing". Dividing by it would give Infinity or NaN by accident rather than by design. I write the guard as `!(totalScore > 0)` so that a NaN total is also treated as unknown. The result is not clamped to 100: a score above the total is a data problem that display code should see, not hide.

For display, `getScoreDisplay` and `getTotalScoreDisplay` go through a private `formatScore`. A whole number prints without a decimal part, so 90.0 becomes "90". Any other value prints with `String.valueOf`, so 85.5 stays "85.5". An unknown value gives null. I use null rather than some placeholder text because the right placeholder ("--", "not graded", nothing at all) is a screen decision, and null is easy to test for. The whole-number check compares the value with `Math.rint(value)` and also requires the magnitude to be below `Long.MAX_VALUE` before casting to `long`, so huge values never overflow the cast. `getTotalScoreDisplay` applies the same "not above zero is unknown" rule as the percentage, so the two never disagree about whether a total exists.

Here are concrete values. Take a record with `score` equal to " 45 " and `totalScore` 60.0. Today a caller sees only the string " 45 " and a double, and has to trim, parse and divide itself. With the new methods, `getScoreValue` gives 45.0, `hasScore` is true, `getScorePercent` gives 75.0, `getScoreDisplay` gives "45" and `getTotalScoreDisplay` gives "60". Now take a record with `score` null, because the key was absent or the paper is not graded, and no `total_score`, so `totalScore` is 0.0. Today a careless parse throws or defaults to 0. With the new methods, `getScoreValue` is NaN, `hasScore` is false, `getScorePercent` is NaN and both display methods return null. A score of "85.5" over 100.0 gives a percentage of 85.5 and display text "85.5".

The Parcel side needs no code change, only a clarified comment. Nothing new is stored. Every derived value is computed from `score`, `machineScore`, `tearcherScore` and `totalScore`, which already travel in their fixed slots. A record rebuilt through `CREATOR` therefore answers every new method exactly as the original did. I note this in the `writeToParcel` comment so that nobody later "helpfully" parcels the parsed values and shifts the sequence the constructor depends on.

The comments need mending so they stay true. The header's sentence "No parsing or validation happens here" would become false, so it now says that the fields themselves are never parsed or validated and that read-only helpers derive numbers and display text on demand. The three score fields get short comments pointing to their parsed accessors. The `totalScore` comment gains a note that a total not above zero counts as unknown for the percentage and display helpers.

Existing behaviour stays as it is. No field, key, type or Parcel call changes. `toString` keeps its current output. `getCompletedPapers` in the repository still yields the same lists, and the adapter constructor still receives the same objects. Everything added is additive, public methods plus two private static helpers.

A unit test should pin down the parser edges: null, "", "   ", "abc" and "Infinity" all give NaN from `getScoreValue`, while " 45 " gives 45.0 and "0" gives 0.0 with `hasScore` true. Zero must stay distinct from missing. For `getScorePercent`, it should check 45 over 60.0 giving 75.0, a NaN result for a total of 0.0, a negative total and a NaN total, and a NaN result for an unparseable score. For formatting, 90.0 should give "90", 85.5 "85.5", -0.0 "0" and NaN null. A Parcel round-trip test should confirm that every new method answers the same before and after `createFromParcel`.

@@ -1,7 +1,9 @@
 /*
  * Maps one record object from JSON onto thirty public fields through Gson's SerializedName keys.
  * Nearly every value is kept as a raw string, score and created included; only scoreStatus is an
- * int and totalScore a double. No parsing or validation happens here. The same fields go to and
+ * int and totalScore a double. The fields themselves are never parsed or validated; read-only
+ * helpers turn the three score strings into numbers and display text on demand and leave the
+ * stored text exactly as received. The same fields go to and
  * come back from an Android Parcel in one long fixed sequence, so the Parcel constructor and
  * writeToParcel form a pair that must be edited together.
  */
@@ -32,6 +34,9 @@
     @SerializedName("target_id") public       String targetId;
     @SerializedName("pager_id") public        String pagerId;
     @SerializedName("student_id") public      String studentId;
+    /**
+     * Raw score text as sent by the server; getScoreValue() gives the parsed number.
+     */
     @SerializedName("score") public           String score;
     /**
      * Unlike its neighbours this is an int, so it travels with writeInt/readInt and keeps the
@@ -45,7 +50,14 @@
     @SerializedName("memo") public            String memo;
     @SerializedName("astring") public         String astring;
     @SerializedName("title") public           String title;
+    /**
+     * Raw machine score text; getMachineScoreValue() gives the parsed number.
+     */
     @SerializedName("machine_score") public   String machineScore;
+    /**
+     * Raw teacher score text. The key keeps the server's spelling; getTeacherScoreValue() gives
+     * the parsed number.
+     */
     @SerializedName("tearcher_score") public  String tearcherScore;
     @SerializedName("tearcher_date") public   String tearcherDate;
     @SerializedName("etype") public           String etype;
@@ -55,10 +67,54 @@
     @SerializedName("client") public          String client;
     /**
      * Written with writeDouble as the last Parcel entry. Like scoreStatus, it stays 0.0 when the
-     * JSON has no total_score.
+     * JSON has no total_score. getScorePercent() and getTotalScoreDisplay() therefore treat any
+     * total that is not above zero as unknown.
      */
     @SerializedName("total_score") public     double totalScore;
     public MockExamRecordsEntity() {}
+
+    /**
+     * Parsed value of score. Returns Double.NaN when the text is null, blank or not a finite
+     * number, so a missing score is never mistaken for a real 0.
+     */
+    public double getScoreValue() {
+        return parseScoreText(score);
+    }
+
+    /**
+     * Parsed value of machineScore, with the same NaN rule as getScoreValue().
+     */
+    public double getMachineScoreValue() {
+        return parseScoreText(machineScore);
+    }
+
+    /**
+     * Parsed value of tearcherScore, with the same NaN rule as getScoreValue().
+     */
+    public double getTeacherScoreValue() {
+        return parseScoreText(tearcherScore);
+    }
+
+    /**
+     * True when score holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * True when machineScore holds a usable number.
+     */
+    public boolean hasMachineScore() {
+        return !Double.isNaN(getMachineScoreValue());
+    }
+
+    /**
+     * True when tearcherScore holds a usable number.
+     */
+    public boolean hasTeacherScore() {
+        return !Double.isNaN(getTeacherScoreValue());
+    }
 
     /**
      * Builds a one-line debug string; a null string field prints as the text null, for example
@@ -80,6 +136,35 @@
                 + etype + '\'' + ", taskStatus='" + taskStatus + '\'' + ", exaStartdate='"
                 + exaStartdate + '\'' + ", exaEnddate='" + exaEnddate + '\'' + ", client='" + client
                 + '\'' + ", totalScore='" + totalScore + '\'' + '}';
+    }
+
+    /**
+     * Score as a percentage of totalScore. Returns Double.NaN when score does not parse or when
+     * totalScore is not above zero, which includes the 0.0 left by a missing total_score. The
+     * result is not clamped, so a score above the total shows up as more than 100.
+     */
+    public double getScorePercent() {
+        double value = getScoreValue();
+        if (Double.isNaN(value) || !(totalScore > 0)) {
+            return Double.NaN;
+        }
+        return value * 100 / totalScore;
+    }
+
+    /**
+     * Score text for display: whole numbers drop the trailing ".0", other values keep their
+     * decimals, and an unusable score gives null.
+     */
+    public String getScoreDisplay() {
+        return formatScore(getScoreValue());
+    }
+
+    /**
+     * Total score for display, formatted like getScoreDisplay(); a total that is not above zero
+     * gives null.
+     */
+    public String getTotalScoreDisplay() {
+        return totalScore > 0 ? formatScore(totalScore) : null;
     }
 
     /**
@@ -130,7 +215,8 @@
 
     /**
      * Null strings survive the round trip: writeString records a null marker and readString
-     * returns null for it.
+     * returns null for it. Parsed scores are not written; they are recomputed from the raw
+     * strings after unparceling, so the layout stays the fixed sequence described above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,4 +269,38 @@
         }
     };
 
+    /**
+     * Turns a raw score string into a double. Surrounding whitespace is ignored; null, blank
+     * text, anything Double.parseDouble rejects and infinite values all yield Double.NaN.
+     */
+    private static double parseScoreText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a score for display, printing whole numbers without a decimal part. Returns null
+     * for NaN or infinite values.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
